Once the user has closed the error dialog on the pops list, it comes back every time the view is recreated, for example on rotation, although nothing new has failed. Show each failure until the user closes it, then stay quiet until loading fails again.

The collector in onViewCreated starts again for every new view, and StateFlow hands it the current value at once. If that value is LoadState.Error, the branch hides the indicator and always builds the dialog. The positive button has a null listener, so nothing remembers that the user has already closed it. The view model is scoped to the activity, so the same error can be replayed to many views.

What is missing is a record of the dismissal, and I keep it in this fragment because it describes what this screen's user has seen. Clearing the error in the view model would need an operation there, and other fragments that share the state might lose the error. A plain field is not enough either: rotation normally creates a new fragment instance, so errorDismissed also goes into the instance state. PopsTabAdapter creates the fragment with no arguments, and that call stays valid. I set the flag in a dismiss listener instead of the button listener, so that the back key and a tap outside count as well.

The flag must not hide a later failure. Only the first value of a collection can be a replay, so withIndex lets me reset the flag for every later value, and also for a first value that is not an error. Suppose the user closes the dialog and rotates. Today the replayed Error opens the dialog again; with the flag restored as true, the Error at index 0 only hides the indicator. If Loading and another Error follow at indexes 1 and 2, the flag is already false and the dialog opens, as it does today.

If the user rotates without closing the dialog, the flag is still false and the new view shows the error again, which is right because it was never acknowledged. One limit remains: if a reload fails while no view exists, the new Error arrives at index 0 and looks like the dismissed one. Telling them apart would need an identity on the error, which I leave out. A test should pin down recreation after dismissal, recreation without dismissal, and a second Error within one collection, both with and without Loading in between.

@@ -21,6 +21,7 @@
 import app.whoo.repository.FragmentPageRepository
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import app.whoo.common.gatekeeper.GatekeeperFragment
 
@@ -40,6 +41,14 @@
      * shared with other fragments in the same activity.
      */
     private val viewModel: YourPopsListViewModel by activityViewModels()
+
+    /** True once the user has closed the dialog for the current error. */
+    private var errorDismissed = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("errorDismissed", errorDismissed)
+    }
 
     override fun setCurrentClassName() {
         // Records this fragment's simple class name as the current page, with null as the second
@@ -66,21 +75,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { errorDismissed = it.getBoolean("errorDismissed") }
         // Collection is tied to the view lifecycle, so it stops at onDestroyView before _binding
         // is set to null. A fragment-wide scope could write to a null binding and throw.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.state.collect { state ->
+            viewModel.state.withIndex().collect { (index, state) ->
+                // Only the first value can be a replay of an error that was already dismissed.
+                if (index > 0 || state !is LoadState.Error) errorDismissed = false
                 when (state) {
                     is LoadState.Error -> {
                         binding.indicator.visibility = View.GONE
-                        // StateFlow replays its current value, so a recreated view that collects
-                        // an Error shows this dialog again. The null listener means the button
-                        // only dismisses the dialog.
+                        // StateFlow replays its current value, so a recreated view can collect an
+                        // Error whose dialog the user has closed. The null listener means the
+                        // button only dismisses the dialog.
+                        if (errorDismissed) return@collect
                         AlertDialog.Builder(requireContext())
                             .setTitle(R.string.unexpected_error_msg)
                             .setPositiveButton(
                                 R.string.dialog_positive_button_not_released, null
                             )
+                            .setOnDismissListener { errorDismissed = true }
                             .show()
                     }
 
